Two problems make the RongCloud login unreliable over a long-running app process. The allowance for automatic re-logins after a token rejection is counted once per process and never restored. After three rejections in total, even a later fresh login or a connection that worked in between gets no further retry. Also, a logout does not stop a login that is still in flight. A token that arrives afterwards is stored and used to reconnect the user who just logged out. The fix should give each login its own retries and make logout end any pending attempt.

Today `login` always fetches a token from the backend, because `rongToken` is initialised to an empty string and `TextUtils.isEmpty` is therefore always true. In the success callback it stores the token under `key_rong_token` and calls `connect`. `connect` hands the token to `RongIM.connect`. If the SDK rejects the token, `onTokenIncorrect` blanks the stored token. Then, while the static `tokenRetryCount` is below 3, it increments the counter and calls `login` again.

The counter has a scope problem. It is a static field, and nothing ever sets it back to zero. It is not reset on a successful connect, on logout, or on the next explicit `login`. The retry budget is therefore shared by the whole process.

Take a user whose token is rejected three times in one session. The counter ends at 3. The user logs out and logs in again, perhaps as someone else. `MainActivity` calls `login` again, and this time the fresh token is rejected once. `onTokenIncorrect` sees 3 < 3 as false, only logs, and the user stays disconnected for the rest of the process. The same happens when the three rejections are spread across hours that include successful connections. The comment above the field states this outright, so it is documented, but it is not the behaviour anyone wants from a retry limit.

The second problem is a race with `logout`, which the session code probably calls when the user signs out. `logout` ends the SDK session and blanks the stored token, but it cannot stop a token request that `login` has already sent. When that request returns, its `onSuccess` writes the token back into preferences and calls `connect`. The app then reconnects to IM as the user who just left.

There is a similar risk in `onTokenIncorrect`. A rejection belonging to an old attempt blanks `key_rong_token` and starts another `login`, even after logout. If a newer login has already stored a valid token by then, the stale callback wipes it.

Both problems come down to one missing notion: which login attempt a callback belongs to. I want a small static generation number, `loginGeneration`, that `login` and `logout` each advance. The token callback and the connect callbacks capture the generation they were started under. Before they touch shared state, they compare it with the current one. If the values differ, a newer login or a logout has taken over and the callback does nothing.

Retries need to stay inside the same attempt. So I split the body of `login` into a private `requestTokenAndConnect(context, generation)`. The public `login` keeps its signature, resets `tokenRetryCount`, advances the generation and delegates. `onTokenIncorrect` calls the private method with its own generation instead of calling `login`. A retry therefore keeps its identity and does not refill its own budget. `connect` gains the generation as a third parameter, which is fine because it is private.

I considered a simpler fix: reset the counter in `login` and leave everything else alone. That fails because the retry path goes through `login` itself. Resetting there would let a permanently bad token loop forever, which is exactly what the limit exists to prevent. Resetting only in `logout` would still charge retries from earlier sessions to a later one within the same login, and it would not touch the race at all. Cancelling the HTTP request is not an option either, because nothing this class uses exposes a way to do that. Ignoring stale callbacks is the tool available here.

The counter is also reset in the SDK `onSuccess`, but only when that callback belongs to the current generation. That makes the limit mean three rejections in a row within one attempt, and the comment in `onTokenIncorrect` needs to say so. In `onTokenIncorrect`, the generation check comes before the token is blanked, so a stale rejection can no longer erase a newer attempt's token. `onError` in `connect` still only logs and touches neither the token nor the counter, so its comment stays accurate. I also rewrite the class header and the field comment, since both describe a counter shared by every call and that will no longer be true.

Concurrency is modest. `MainActivity` calls `login` from an activity, and the HTTP and SDK callbacks most likely arrive on the main thread. Still, I mark both static fields `volatile` so a callback on another thread sees the latest generation. The increments themselves are not atomic, but every writer is probably on the main thread, and a lost increment would only make one stale callback look current. That would be no worse than today's behaviour.

Two examples show the difference. First, login starts with generation 1, the backend is slow, and the user logs out, which moves the generation to 2. The token then arrives tagged with generation 1. Under the present lines it is written to `key_rong_token` and `RongIM.connect` runs for the departed user. Under the new lines `onSuccess` sees 1 ≠ 2, logs, and returns without storing or connecting. Second, take the counter left at 3 from an earlier session followed by a fresh `login` whose token is rejected once. Today the rejection only logs. With the change, `login` has reset the counter to 0, so the rejection raises it to 1 and a new token is requested under the same generation.

A test should cover several cases. A `logout` between the token request and its response must leave the stored token empty and start no connect. Three consecutive rejections must stop after three retries within one attempt. A new `login` after that must retry again. A stale `onTokenIncorrect` must not blank a token stored by a newer login. The existing tests that simply call `RongConnector.login(app)` keep working, because the public signature and the single-argument entry point are unchanged.

@@ -2,8 +2,10 @@
  * Connects the app to the RongCloud IM server and posts the friend-request notification. login
  * asks the backend for a token for the current user, stores it in preferences, then hands it to
  * connect. connect calls RongIM.connect only when running in the app's main process. A token
- * rejection restarts login, limited by the static tokenRetryCount shared by every call. logout
- * ends the SDK session and blanks the stored token.
+ * rejection restarts the token request, at most three times in a row per login; a successful
+ * connect, a new login and logout all restore that allowance. Callbacks of a login that has since
+ * been superseded by another login or by logout are ignored. logout ends the SDK session and
+ * blanks the stored token.
  */
 package com.soltebex.dtrmyy_hospital.chat;
 
@@ -40,17 +42,33 @@
 public class RongConnector {
     public static final String LOG_TAG = "d";
     /**
-     * Counts the re-logins started by onTokenIncorrect for the life of the process. Nothing here
-     * resets it, so after three rejections in total no further automatic login is started.
-     */
-    private static int tokenRetryCount = 0;
+     * Counts the token requests restarted by onTokenIncorrect within the current login attempt.
+     * login, logout and a successful connect reset it, so each attempt gets its own three retries.
+     */
+    private static volatile int tokenRetryCount = 0;
+    /**
+     * Identifies the current login attempt. login and logout advance it; token and connect
+     * callbacks carrying an older value belong to an abandoned attempt and do nothing.
+     */
+    private static volatile int loginGeneration = 0;
 
 
     /**
      * Requests a token keyed by the current user's uid, which is passed both as the user id and as
      * the second argument. A logged-in user must exist, since getUid is called on it directly.
+     * Each call starts a fresh attempt with its own retry allowance and abandons any earlier one.
      */
     public static void login(final Context context) {
+        tokenRetryCount = 0;
+        loginGeneration++;
+        requestTokenAndConnect(context, loginGeneration);
+    }
+
+    /**
+     * Fetches a token for the login attempt identified by generation and connects with it, unless
+     * that attempt has been superseded by the time the token arrives.
+     */
+    private static void requestTokenAndConnect(final Context context, final int generation) {
         String rongToken = "";
         if (TextUtils.isEmpty(rongToken)) {
             User user = UserManager.getCurrentUser(User.class);
@@ -58,11 +76,17 @@
             FriendApiClient.requestToken(String.valueOf(user.getUid()), user.getUid() + "", new HttpCallback<HttpResult<TokenBean>>(false) {
                 @Override
                 public void onSuccess(HttpResult<TokenBean> result) {
+                    if (generation != loginGeneration) {
+                        // A newer login or a logout happened meanwhile; this token must not be
+                        // stored or used.
+                        LogUtil.d(LOG_TAG + " 融云token返回时登录已失效，忽略");
+                        return;
+                    }
                     String rongToken = result.getData().getAccess_token();
                     // The token is kept under key_rong_token. onTokenIncorrect and logout both
                     // reset it to empty.
                     PrefsUtils.put(context, "key_rong_token", rongToken);
-                    connect(context, rongToken);
+                    connect(context, rongToken, generation);
                 }
 
                 @Override
@@ -73,14 +97,14 @@
                 }
             });
         } else {
-            connect(context, rongToken);
+            connect(context, rongToken, generation);
         }
     }
 
     /**
      * 连接服务器
      */
-    private static void connect(final Context context, String token) {
+    private static void connect(final Context context, String token, final int generation) {
         // The SDK is connected only from the main process, whose name equals the package name.
         // When getCurrentProcessName finds no matching entry it returns null, equals gives false
         // and the connection is skipped.
@@ -89,18 +113,28 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String rongCloudUid) {
+                    if (generation == loginGeneration) {
+                        // A working connection restores the full retry allowance.
+                        tokenRetryCount = 0;
+                    }
                     logSuccess(rongCloudUid);
                 }
 
                 @Override
                 public void onTokenIncorrect() {
                     LogUtil.d(LOG_TAG + " onTokenIncorrect: 融云登录token异常");
+                    if (generation != loginGeneration) {
+                        // A newer login or a logout has taken over; leave its token and retry
+                        // counter alone.
+                        return;
+                    }
                     PrefsUtils.put(context, "key_rong_token", "");
-                    // Each rejection uses up one retry. With the counter at 0, 1 and 2 a new login
-                    // runs and raises it to 3, so the fourth rejection only logs.
+                    // Each rejection uses up one retry of the current attempt. With the counter at
+                    // 0, 1 and 2 a new token request runs and raises it to 3, so the fourth
+                    // rejection in a row only logs.
                     if (tokenRetryCount < 3) {
                         tokenRetryCount++;
-                        login(context);
+                        requestTokenAndConnect(context, generation);
                     }
                 }
 
@@ -158,7 +192,10 @@
 
     //注销后
     public static void logout() {
-        // Ends the SDK session first, then blanks the stored token.
+        // Abandons any login still in progress so its late callbacks neither reconnect nor retry,
+        // then ends the SDK session and blanks the stored token.
+        loginGeneration++;
+        tokenRetryCount = 0;
         RongIM.getInstance().logout();
         PrefsUtils.put(TxApp.getInstance().getContext(), "key_rong_token", "");
     }
